The settings screen's Share and Support rows break when the expected app is missing. Tapping Support only works if one specific mail app is installed. On any other phone the tap does nothing at all, so users with a different mail client cannot reach support. Tapping Share on a device with no app that accepts plain text throws and takes the screen down. Support should fall back to whatever mail app the user has. When no suitable app exists for either row, the user should get a short message instead of a crash or silence.

Two of the three rows on this screen hand work to another app through an intent, and neither handles that app being absent. `shareApp` builds an `ACTION_SEND` intent with type `text/plain` and passes it straight to `startActivity`. There is no try/catch around that call. On a device where no activity accepts a plain-text send, such as a stripped-down or work-profile device, Android throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the tap on the share row crashes the app.

`sendSupportEmail` has the opposite weakness. It pins the intent to one mail app's compose activity with `setClassName`, starts it inside a try block, and has an empty catch. The comment above it says it plainly: if that component is not installed, the tap has no visible effect. Many phones have no such component: devices without that vendor's services, or users who removed it and use another client. On those phones the support row looks broken. The user gets neither an email draft nor an explanation. That is the part I care about most, because this row is the only in-app route to support.

Here is what I want. If the preferred compose screen exists, keep opening it exactly as today. Otherwise hand the same address, subject and body to any installed email app. If there is truly no email app, tell the user in a toast and include the support address so they can write from elsewhere. For sharing, keep the existing system-chosen share behaviour, and catch the no-handler case with a toast instead of crashing.

For the fallback intent I use `ACTION_SENDTO` with the data set to `Uri.parse("mailto:")`. The code already leans toward `ACTION_SEND` with `message/rfc822`, and dropping the `setClassName` line from the existing intent would be the obvious alternative. But an rfc822 `ACTION_SEND` is matched by many non-mail apps, such as messengers and note apps, that declare they accept any `ACTION_SEND`. `SENDTO` with a `mailto:` scheme only resolves to apps that actually handle email. That fits a support request better. The recipients still travel in `EXTRA_EMAIL`, as they do today, so the data uri can stay a bare `mailto:`.

I considered wrapping the fallback in `Intent.createChooser`, but that removes the signal I need. A chooser intent always resolves to the system chooser activity. With no mail app installed it opens an empty chooser instead of throwing, and the code could never reach the toast. Calling `startActivity` on the plain `SENDTO` intent gives the system's usual resolution. One mail app opens directly, several produce the normal picker, and none throws `ActivityNotFoundException`, which I can catch.

I also considered checking `resolveActivity` against the package manager before starting either intent. On newer target SDKs, package visibility rules make that lookup return null unless the manifest declares matching queries. Adding those is outside this class and probably not in place today. The check is also only a prediction, and the start can still fail afterwards. Catching `ActivityNotFoundException` is what this class already does for the mail path, so the same pattern for the fallback and the share keeps the style consistent and handles the real failure.

To avoid building the support intent twice with the address, subject and body copied by hand, I move that into a small private helper. It takes the action and returns an intent carrying `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` exactly as the current code fills them. The address array holds the same single address string as before. I lift the string into a private constant so the toast can repeat it to the user. The preferred path then adds the component name and the `message/rfc822` type on top of the helper's result. Extras and type are independent of each other, so the reordering changes nothing the receiving app sees.

The user-facing messages go through one more small helper that shows a long `Toast`. It skips showing when `getActivity()` is null, since the fragment may have been detached by the time a click handler runs. The texts are hardcoded English strings. That matches how this class already writes its own visible text, for example the sleep label's "Sleep\nOff", and it avoids depending on string resources that would have to exist elsewhere. `android.widget.Toast` and `android.net.Uri` become the two new imports.

Take a device that has only a third-party mail client. Today, tapping Support builds the pinned intent, `startActivity` throws, the empty catch swallows it, and nothing happens. With the new code the first attempt throws the same way and the catch falls through. The `SENDTO` intent with `mailto:` then resolves to the installed client, which opens a draft addressed to the support address with the subject ending in " - Support". On a device with no email app, the second `startActivity` throws too. The user sees a toast reading "No email app found. Please write to " followed by the address.

Take a device with no plain-text share target. Today, tapping Share throws out of `onClick` and the app crashes. Afterwards, the exception is caught and "No app available to share with" appears. On an ordinary device with share targets, the intent, its extras and the link built from the package name are untouched, so behaviour there is identical.

The mail app that is preferred today still wins when it is present. The first `startActivity` succeeds, and the early return keeps the fallback from also firing and opening a second draft. The return inside the try is essential for that. Without it, a successful launch would fall through to the fallback block as well.

Nothing else on the screen changes. The privacy row still routes through `MainActivity.showFragment`, and `updateSleepTimerText` is untouched, so `MainActivity` keeps calling it with the same intents. `MainFragment` still constructs the fragment with the no-argument constructor. The stale comment about the tap having no visible effect has to go, replaced by one that describes the fallback. I also extend the class header comment to say that missing target apps now produce a message.

A test should pin down three cases. With no activity for the pinned component but a mail app registered for `mailto:`, the started intent has action `SENDTO`, data `mailto:`, and the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` values as before. With no handlers at all, a toast containing the support address is shown and nothing is thrown. With no `text/plain` receiver, tapping Share shows the share toast rather than propagating the exception. A fourth check should confirm that when the pinned component exists, exactly one activity is started.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. It has three rows that share one click handler: share the app, email
- * support, and open the privacy policy screen. A static method formats sleep timer updates from an
- * intent into a minutes-and-seconds label on a shared text view.
+ * support, and open the privacy policy screen. When no installed app can take the share or the
+ * support email, the user is told so with a short message instead of the tap failing. A static
+ * method formats sleep timer updates from an intent into a minutes-and-seconds label on a shared
+ * text view.
  */
 package playlist.player.free.music.freemusicplayer.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,8 @@
 
     // -------------------------------------------------------------------------------------------
     private static TextView sleepTextView = null;
+
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
 
     private void shareApp() {
         final String appPackageName = getActivity().getPackageName();
@@ -40,32 +46,73 @@
         share.putExtra( Intent.EXTRA_SUBJECT, getResources().getString( R.string.app_name ) );
         share.putExtra( Intent.EXTRA_TEXT, text );
         share.setType( "text/plain" );
-        // The system chooses which app receives the plain-text share.
-        startActivity( share );
+        // The system chooses which app receives the plain-text share. When no installed app
+        // accepts plain text, starting the intent throws; the user is told instead of the screen
+        // crashing.
+        try
+        {
+            startActivity( share );
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            showMessage( "No app available to share with" );
+        }
     }
     // ---------------------------------------------------------------------------------------
     private void sendSupportEmail() {
 
-        String[] address_array = {"support@mail.example"};
-
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, address_array );
-        // Targets one specific mail app's compose screen by component name, instead of letting the
+        final Intent emailIntent = buildSupportIntent( android.content.Intent.ACTION_SEND );
+        // Prefers one specific mail app's compose screen by component name, instead of letting the
         // system offer a chooser.
         emailIntent.setClassName( "com.google.android.gm",
                 "com.google.android.gm.ComposeActivityGmail" );
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString( R.string.app_name ) + " - Support" );
-        emailIntent.putExtra( Intent.EXTRA_TEXT, "" );
         emailIntent.setType("message/rfc822");
 
-        // If that component is not installed, the exception is caught and the tap has no visible
-        // effect.
         try
         {
             startActivity(emailIntent);
+            return;
         }
         catch (ActivityNotFoundException ex)
         {
+            // That component is not installed; fall back to any installed mail app below.
+        }
+
+        // ACTION_SENDTO with a mailto: uri only resolves to apps that handle email, so the user is
+        // not offered every app that accepts ACTION_SEND. If there is none, the user is given the
+        // address to write to instead.
+        final Intent fallbackIntent = buildSupportIntent( Intent.ACTION_SENDTO );
+        fallbackIntent.setData( Uri.parse( "mailto:" ) );
+
+        try
+        {
+            startActivity( fallbackIntent );
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            showMessage( "No email app found. Please write to " + SUPPORT_ADDRESS );
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    private Intent buildSupportIntent( String action )
+    {
+        String[] address_array = { SUPPORT_ADDRESS };
+
+        Intent intent = new Intent( action );
+        intent.putExtra( Intent.EXTRA_EMAIL, address_array );
+        intent.putExtra( Intent.EXTRA_SUBJECT, getResources().getString( R.string.app_name ) + " - Support" );
+        intent.putExtra( Intent.EXTRA_TEXT, "" );
+        return intent;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    private void showMessage( String message )
+    {
+        // The fragment may already be detached when a click is handled.
+        if( getActivity() != null )
+        {
+            Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
         }
     }
 
